When quote loading fails, the quote and goods-sync code leaves almost nothing to go on. The thrown exceptions name only the source or the ids. They do not give the address that was requested, the body that failed to parse, or how many goods were involved. A successful sync or refresh leaves no trace at all. A failed first sync silently leaves the goods unsynced.

The code should write useful Android log output at each step: request, parse, save, marking and single-quote fetch. Callers must see exactly the same results and exceptions as today.

The class has one job. It turns a goods source or a list of optionals into comma-joined ids, loads the latest quotes for those ids through QuoteFetcher, and stores them with OptionalDao. Every failure path in getOptionals, refreshOptionals and latest ends in an ApiRequestException, and that is good for callers. The exceptions themselves carry very little, though. A null response from NetworkClient.request becomes ERROR_IO with the text "goods of " plus the source code. A JSON problem becomes ERROR_RESPONSE_PARSE with only e.getMessage(). The original JSONException and the body that caused it are thrown away. A null from QuoteFetcher.loadLatest becomes ERROR_IO with "quotes of " plus the ids. Nothing is logged anywhere. So when the home list, the small window service or the first sync shows no quotes, nothing on the device says which step went wrong.

The parse path loses the most. The request address is built inline from AppUrls.GOODS_LIST_URL with "{source}" replaced. That value is never kept, so a wrong source code, which goes in without encoding, cannot be checked afterwards. The body is dropped the moment parsing fails. I will hold the built address in a local variable `url` so it can be logged before the request and again when the response is null. The address passed to NetworkClient.request stays exactly the same string.

In the JSONException handler I will log at error level. The message will include the source code, the start of the response, and the exception itself, so its stack trace is kept too. A response can be large, so I add a small private helper, abbreviate. It returns the text unchanged up to MAX_LOGGED_RESPONSE characters, which I set to 200. Past that it cuts the text and appends the total length. A 5000-character body therefore shows up as its first 200 characters followed by "... (5000 chars)". A body of "{}" shows up as "{}" with the exception trace. The thrown exception keeps the same code and the same e.getMessage() text, so anything that inspects it sees no change.

I also want a line for what a successful parse produced. I keep a count variable that is set from goods.length() and use it as the loop bound. This does not change how many ids are joined. After the try block, an empty data array gives a warning that no goods are listed for the source. The comment already says the empty string is still passed to latest, and it still is. A non-empty array gives a debug line with the count and the joined ids. For goods ids 3, 7 and 9 from "tianjin", today the code silently calls latest with "3,7,9". With the new lines it first logs "getOptionals: 3 goods of tianjin: 3,7,9" and then calls latest with the same "3,7,9".

In latest, a null list now logs a warning with the ids before the same exception is thrown. Before saveOptionals, a debug line records how many quotes are being stored for which ids. Comparing that count with the number of ids is often the quickest way to notice that the quote server dropped some goods. The save and the return of the same list are untouched.

The first sync needs the most care, because its failure has a lasting effect. The existing comment explains that getOptionals throws rather than returning null, so a failure leaves the sync flag unset. That is correct, but the outcome is invisible. I wrap the call in a try that catches ApiRequestException, logs a warning that names the source and says the goods stay unsynced, and rethrows the same exception object. The exception type, identity and message that AppInitializer, OptionalFragment and the Robolectric tests receive stay exactly the same. After the marking loop and setGoodsSynced(true), an info line records how many optionals were marked and that the goods are now synced. A debug line at the start records the source and category, since callers pass the same value for both and a mismatch would be worth seeing.

refreshOptionals gets a debug line on its early return for a null or empty list. Many callers, such as the small window service, call it on a timer. That makes it easy to see that nothing was requested because nothing was enabled, rather than because a request failed. Before calling latest it logs the list size and the joined ids. For goodsid values 5 and 8, that is "refreshOptionals: 2 goods: 5,8", followed by the same call to latest with "5,8".

fetchOptional does not save its result and can return whatever QuoteFetcher.loadLatestOne gives back, including null. OptionalFetchThread and PortOptionalActivity then deal with that result themselves. I keep the return value as it is. I store it in a local named quote, not latest, so it cannot be confused with the private method of that name. When it is null, I log a warning with the treaty and goods id. The method still returns null in that case, so no caller sees a difference.

I considered putting more detail into the exception messages instead. That would change texts that callers or tests may compare against, and the task requires those to stay as they are. Building a cause chain into ApiRequestException would mean relying on constructors I have not confirmed exist. android.util.Log is the platform logger. It needs only one import, and under Robolectric it is routed to the shadow log, so the tests keep running. I use a single TAG constant named after the class so all of this output can be filtered together. Debug level covers the routine request and save lines, warning covers the failures that are still handled, and error covers the parse failure, which points to a server or format problem.

For edge cases, abbreviate is only called on a non-null json, because the null case has already thrown by then. A null code would already fail in replace before any logging in getOptionals, so logging adds no new failure. The ids string can be empty and is logged inside brackets in latest, so an empty request is visible as "[]" rather than as a blank. None of the logging touches the stored data, the URL, or the order of calls to NetworkClient, QuoteFetcher and OptionalDao.

A test should check that a failing syncOptionals still throws the original exception and leaves isGoodsSynced false, now with a warning in the shadow log. It should check that a malformed goods body produces an error entry that contains the truncated body. It should also check that a successful refresh logs the same ids that reach QuoteFetcher.loadLatest.

@@ -8,6 +8,7 @@
 package me.gold.day.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.calrenor.day.api.ApiRequestException;
 import cn.calrenor.day.config.AppUrls;
@@ -30,13 +31,27 @@
  */
 public class QuoteApi {
 
+    private static final String TAG = "QuoteApi";
+
+    /**
+     * 日志中响应内容的最大长度
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     /**
      * 首次同步：分类的全部商品及报价存为自选，并记下已同步
      */
     public static List<Optional> syncOptionals(Context context, String code, String category) throws ApiRequestException {
         // getOptionals throws rather than return null. A failure therefore leaves the sync flag
         // unset, and the next launch can try again.
-        List<Optional> list = getOptionals(context, code, category);
+        Log.d(TAG, "syncOptionals: source=" + code + ", category=" + category);
+        List<Optional> list;
+        try {
+            list = getOptionals(context, code, category);
+        } catch (ApiRequestException e) {
+            Log.w(TAG, "syncOptionals: " + code + " failed, goods stay unsynced", e);
+            throw e;
+        }
         if (list != null) {
             // 报价已按合约存入本地，这里只把它们标为自选
             OptionalDao dao = new OptionalDao(context);
@@ -45,6 +60,7 @@
                 dao.updateOptional(optional);
             }
             UserSettings.getInstance(context).setGoodsSynced(true);
+            Log.i(TAG, "syncOptionals: marked " + list.size() + " optionals of " + code + ", goods synced");
         }
         return list;
     }
@@ -54,20 +70,32 @@
      */
     public static List<Optional> getOptionals(Context context, String code, String category) throws ApiRequestException {
         // The source code goes into the address without encoding, unlike ApiConstants.buildUrl.
-        String json = NetworkClient.request(context, AppUrls.GOODS_LIST_URL.replace("{source}", code));
+        String url = AppUrls.GOODS_LIST_URL.replace("{source}", code);
+        Log.d(TAG, "getOptionals: requesting " + url);
+        String json = NetworkClient.request(context, url);
         if (json == null) {
+            Log.w(TAG, "getOptionals: no response from " + url);
             throw new ApiRequestException(ErrorCodes.ERROR_IO, "goods of " + code);
         }
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         try {
             JSONArray goods = new JSONObject(json).getJSONArray("data");
-            for (int i = 0; i < goods.length(); i++) {
+            count = goods.length();
+            for (int i = 0; i < count; i++) {
                 // For example, goods ids 3, 7 and 9 give "3,7,9". An empty data array gives "",
                 // which is still passed to latest.
                 ids.append(i == 0 ? "" : ",").append(goods.getJSONObject(i).getInt("id"));
             }
         } catch (JSONException e) {
+            // The thrown exception keeps only the parser message, so the response is logged here.
+            Log.e(TAG, "getOptionals: cannot parse goods of " + code + ": " + abbreviate(json), e);
             throw new ApiRequestException(ErrorCodes.ERROR_RESPONSE_PARSE, e.getMessage());
+        }
+        if (count == 0) {
+            Log.w(TAG, "getOptionals: no goods listed for " + code);
+        } else {
+            Log.d(TAG, "getOptionals: " + count + " goods of " + code + ": " + ids);
         }
         return latest(context, ids.toString());
     }
@@ -78,6 +106,7 @@
     public static List<Optional> refreshOptionals(Context context, List<Optional> optionals) throws ApiRequestException {
         if (optionals == null || optionals.isEmpty()) {
             // Returns the same null or empty list, with no request and no save.
+            Log.d(TAG, "refreshOptionals: nothing to refresh");
             return optionals;
         }
         StringBuilder ids = new StringBuilder();
@@ -85,23 +114,41 @@
             // Joins the goodsid values in list order; for example, 5 and 8 give "5,8".
             ids.append(ids.length() == 0 ? "" : ",").append(optional.getGoodsid());
         }
+        Log.d(TAG, "refreshOptionals: " + optionals.size() + " goods: " + ids);
         return latest(context, ids.toString());
     }
 
     public static Optional fetchOptional(Context context, Optional optional) throws ApiRequestException {
         // Loads one quote by treaty and goods id. Unlike latest, this method does not save the
         // result.
-        return QuoteFetcher.loadLatestOne(context, optional.getTreaty(), optional.getGoodsid(), null);
+        Optional quote = QuoteFetcher.loadLatestOne(context, optional.getTreaty(), optional.getGoodsid(), null);
+        if (quote == null) {
+            Log.w(TAG, "fetchOptional: no quote for treaty " + optional.getTreaty()
+                    + ", goods " + optional.getGoodsid());
+        }
+        return quote;
     }
 
     private static List<Optional> latest(Context context, String ids) throws ApiRequestException {
         List<Optional> list = QuoteFetcher.loadLatest(context, ids, null);
         if (list == null) {
+            Log.w(TAG, "latest: no quotes for ids [" + ids + "]");
             throw new ApiRequestException(ErrorCodes.ERROR_IO, "quotes of " + ids);
         }
         // Every successful load is written locally before it is returned, so callers only see data
         // that is already stored.
+        Log.d(TAG, "latest: saving " + list.size() + " quotes for ids [" + ids + "]");
         new OptionalDao(context).saveOptionals(list);
         return list;
     }
+
+    /**
+     * 截短响应内容，供日志使用
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
